The cache updater can only record one finished download per request. When several downloads finish together, each needs its own request, and each of those reads the whole cache file, applies one record and writes the whole file back. The cost grows with the size of the cache, not the size of the change. A caller should be able to hand over several finished downloads at once, as the string arrays KEYS and PATHS. They should all be recorded with a single save, and a malformed batch should fail cleanly. The answer should say how many records were written.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered under the filename, or reads it from the file, or starts an empty one. Then, unless cancelled, it calls setPath, setCached and setState once for that key and writes the whole map through openFileOutput. Everything the method does is shaped around exactly one record. That is fine for a single download. It is wasteful when a download manager finishes several items at once, because every request repeats the load and the full write for a single changed entry.

The cost is real here. The worker is an IntentService, so requests run one after another on its thread. Three finished downloads mean three reads of the file, unless a registered map exists, and three full writes, with three broadcasts, the first two of which describe a state where a later record is still missing. A crash or stop between them can leave the file holding only some of the batch.

I want one request to carry any number of pairs. The new extras are KEYS and PATHS, both string arrays, matched by index. When KEYS is absent, the request is treated as the single pair KEY, PATH, wrapped into one-element arrays. After that the rest of the method has one shape: load once, apply every pair in a loop, and write once. I prefer this to a separate action or a second service. The load, the cancellation check, the write and the broadcast are exactly what a batch needs, and keeping one code path means a single request and a batch cannot drift apart.

A batch can be malformed in ways a single request cannot. KEYS may be empty, PATHS may be missing or of another length, and an entry may be null. A small checkBatch method rejects all of these with IllegalArgumentException. The existing catch already turns that exception into ERROR and prints the trace, so no new error path is needed. The check runs inside the try before getCache and the file read, so a bad batch never touches the cache file. I reject an empty KEYS on purpose. Otherwise an empty batch with no file would create a file holding an empty map, which nobody asked for.

I deliberately do not run checkBatch on the single-pair path. Today a request with a missing KEY or PATH goes straight to the setters, and whatever they do with null stays as it is. Changing that would alter what existing single requests get, and that is not what this work is about.

Cancellation stays a single check, after the load and before any record is applied. I considered checking between records. But a registered map is changed in place, so its holder and status listener would see half a batch that is then never written. A single check keeps the outcome all or nothing: either every pair is applied and saved, or none is applied and CANCELLED is answered. The comment above the check now says this.

The answer gains one extra, RECORDED, an int. It is the number of pairs written when the result is SAVED, and 0 for CANCELLED or ERROR. It is put after putExtras(intent), so a request cannot override it by accident. Receivers of single requests will now also see RECORDED set to 1 on success. That is the one visible difference for existing callers, and it should be harmless, because they probably look only at the action and at KEY and PATH. The test that drives the service through runNext(AudioCacheUpdater.class) starts it the same way, so it should behave the same. It still has to be checked whether that test asserts on the exact set of extras in the broadcast.

Two examples make this concrete. A request with KEY "a" and PATH "/x/a.mp3" and no KEYS behaves as today: keys is {"a"}, the loop runs once, and the file is written once. The answer is SAVED, now also carrying RECORDED 1. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} today ignores both arrays. It then calls the setters with whatever KEY holds, probably null, and may even save a junk record. Under the new code the length check throws, the file is not read, and the answer is ERROR with RECORDED 0.

On edge cases, if a batch names the same key twice, both pairs are applied in order, so the later path probably wins, since each setter presumably overwrites the record. I leave that to the map instead of de-duplicating. The comment that said a new file holds only this one record now says it holds only the records of this request. The file header, the class Javadoc and the comment on matching the answer by KEY and PATH are updated to mention the batch extras.

A test should pin down several things. A two-pair batch ends in SAVED with RECORDED 2, and both keys are DOWNLOADED and pinned in the written file. A batch whose PATHS length differs answers ERROR and leaves an existing file's contents unchanged. An empty KEYS answers ERROR and creates no file. A batch with a null entry answers ERROR. A plain single request still answers SAVED with its KEY and PATH copied back, plus RECORDED 1.

@@ -1,8 +1,9 @@
 /*
- * Records one finished download in a cache file on the IntentService worker thread. The map is the
- * one registered under the filename if there is one, otherwise it is read from the file, otherwise
- * it starts empty. The uri's record then gets the path, is pinned and marked DOWNLOADED, and the
- * whole map is written back. Foreground start and cancellation work as in AudioCacheSaver.
+ * Records one finished download, or a batch of them, in a cache file on the IntentService worker
+ * thread. The map is the one registered under the filename if there is one, otherwise it is read
+ * from the file, otherwise it starts empty. Each uri's record then gets its path, is pinned and
+ * marked DOWNLOADED, and the whole map is written back once. Foreground start and cancellation work
+ * as in AudioCacheSaver.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -18,10 +19,11 @@
 import java.io.OutputStream;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
- * that is not the service's current one, in its registered map or else in the file itself, and
- * saves that file. Answers SAVED, CANCELLED (the service was stopped first) or ERROR, with the
- * request's extras.
+ * SET_DOWNLOADED: records a finished download (KEY, PATH), or a batch of them (the string arrays
+ * KEYS and PATHS, pair by pair), in the cache file AUDIO_CACHE_FILENAME that is not the service's
+ * current one, in its registered map or else in the file itself, and saves that file once. Answers
+ * SAVED, CANCELLED (the service was stopped first) or ERROR (also for a malformed batch), with the
+ * request's extras and RECORDED, the number of records written.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -47,7 +49,18 @@
         String key = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.extra.KEY");
         String path = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.extra.PATH");
         String result = "ERROR";
+        int recorded = 0;
         try {
+            // A batch names several finished downloads in KEYS and PATHS, pair by pair; without
+            // KEYS the request is the single pair KEY, PATH, passed on unchecked as before.
+            String[] keys = intent.getStringArrayExtra("com.bravenix.kenangan.indonesia.ngono.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.bravenix.kenangan.indonesia.ngono.extra.PATHS");
+            if (keys == null) {
+                keys = new String[]{key};
+                paths = new String[]{path};
+            } else {
+                checkBatch(keys, paths);
+            }
             // A registered map is changed in place, so its holder and any status listener see the
             // new record too.
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -59,22 +72,27 @@
                     map = AudioCacheMap.read(in);
                 }
             } else if (map == null) {
-                // Without a file, the written file holds only this one record.
+                // Without a file, the written file holds only the records of this request.
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
             // Cancellation is checked after the load, so the file may already have been read when
-            // CANCELLED is answered.
+            // CANCELLED is answered. It is checked once, before any record is applied, so a
+            // registered map never shows part of a batch that is then not written.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // setPath keeps only the last name segment of path; each of the three setters
-                // reports to the map's status listener, if it has one.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // Every record is applied before the single write. setPath keeps only the last name
+                // segment of a path; each of the three setters reports to the map's status
+                // listener, if it has one.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     map.write(out);
                 }
+                recorded = keys.length;
                 result = "SAVED";
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -83,9 +101,29 @@
         Intent broadcast = new Intent("com.bravenix.kenangan.indonesia.ngono.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every request extra lets a receiver match the answer to its request by KEY and
-        // PATH.
+        // PATH, or by KEYS and PATHS for a batch.
         broadcast.putExtras(intent);
+        // Put after the request's extras so that a request cannot override it; 0 unless SAVED.
+        broadcast.putExtra("com.bravenix.kenangan.indonesia.ngono.extra.RECORDED", recorded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Rejects a malformed batch, so that it ends in ERROR before the cache file is read: KEYS must
+     * not be empty, PATHS must give one path per key, and no entry may be null.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("empty KEYS");
+        }
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("PATHS does not match KEYS");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("null entry at " + i);
+            }
+        }
     }
 
     @Override
